When a shovel flattens one of these grass slabs into a path slab, the result is built from the path slab's default state. Only the slab type is carried over, and for a bottom slab not even that is set; it is left to the default. The grass slab's field_204512_b value is always dropped. The shovel handling is also split into three near-identical branches, one per slab type. Flattening should keep the slab type and the field_204512_b value. Hoe behaviour and every other tool and type pair should stay as they are.

Today getToolModifiedState first returns null for any state whose block is already ARFOBlocks.GRASS_PATH_SLAB. A hoe on a double slab then gives the default state of Blocks.field_150458_ak. The shovel is handled by three branches. A double slab gives the path slab's default state with field_196505_a set to DOUBLE. A bottom slab gives the bare default state. A top slab, folded into the final ternary, gives the default state with field_196505_a set to TOP. Each shovel result starts from func_176223_P() on the path slab, so nothing else about the grass slab survives. The constructor shows that field_204512_b is a real part of every state of this block. Whatever value it holds at the moment of flattening is therefore thrown away.

The cause is that the shovel result is assembled piece by piece in each branch instead of being derived from the incoming state. The three branches differ only in which SlabType constant they test and, for two of them, write. SlabType has exactly BOTTOM, TOP and DOUBLE, so they together cover every shovel case. That makes them one case written three times. It also means any further property that should carry over would have to be added in three places.

I want a single shovel branch that hands the state to a private helper, toPathSlab. The helper reads field_196505_a and field_204512_b from the grass slab state and writes both onto the path slab's default state. I keep the helper as an instance method rather than static, because field_196505_a and field_204512_b are used here as inherited members. It stays safe whatever the parent hierarchy declares them as. Another option the code suggests is to keep the three branches and append the field_204512_b write to each. That would keep the duplication and invite the three results to drift apart again, so I fold them together.

The order of checks stays meaningful. The GRASS_PATH_SLAB guard still comes first. The hoe branch still requires DOUBLE and still returns the plain default of Blocks.field_150458_ak, because that block has nothing to copy these values into. The new shovel branch follows it and requires ToolType.SHOVEL, so a hoe never enters it. What is left is the final else, which returns null. It covers a hoe on a top or bottom slab and any tool other than a hoe or shovel, exactly as the old ternary did when its shovel condition failed. I rewrite the comment there so it says this, and I update the class header so it names the copied field_204512_b value.

The part that needs checking is the path slab itself. The code already writes field_196505_a onto ARFOBlocks.GRASS_PATH_SLAB states, so it is probably a slab with the same inherited property set. If so, it registers field_204512_b as well. If it did not, func_206870_a would throw when the shovel is used, so this has to be confirmed on that block's state container before relying on it. A second, smaller point: for a bottom slab the old code trusted the path slab's default type. The new code writes BOTTOM explicitly. That is probably what the default already was, so the observable result should not change.

Take a shovel on a bottom grass slab whose field_204512_b is true. Today it gives the path slab's plain default state, probably BOTTOM with field_204512_b false, so the value is lost. With the helper it gives a path slab with field_196505_a BOTTOM and field_204512_b true. A shovel on a top slab with field_204512_b false gives TOP and false both before and after, as long as the path slab's default for field_204512_b is false. A hoe on a top slab gives null in both versions. A hoe on a double slab gives the field_150458_ak default in both.

A test should pin all three slab types under a shovel, each with both values of field_204512_b, and expect the type and value to match the input. It should check that a hoe still gives field_150458_ak only for DOUBLE and null for TOP and BOTTOM. An unrelated tool type should get null for every slab type. A state already of GRASS_PATH_SLAB should get null from every tool. The registrations for the many biome-specific grass slabs construct this class with no arguments. Nothing in the constructor or in func_206840_a changes, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a shovel-harvested slab that copies the properties of Blocks.field_196658_i and uses
  * SoundType.field_185850_c sounds. getToolModifiedState turns a shovel on a slab of any type into
- * an ARFOBlocks.GRASS_PATH_SLAB state. It turns a hoe on a double slab into the default state of
- * Blocks.field_150458_ak. Every other tool and type pair gets null.
+ * an ARFOBlocks.GRASS_PATH_SLAB state with the same slab type and the same field_204512_b value.
+ * It turns a hoe on a double slab into the default state of Blocks.field_150458_ak. Every other
+ * tool and type pair gets null.
  */
 package com.dorrovel.arfo.common.blocks;
 
@@ -50,15 +51,26 @@
         else if (toolType == ToolType.HOE && state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
             return Blocks.field_150458_ak.func_176223_P();
         }
-        else if (toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.DOUBLE) {
-            return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.DOUBLE);
-        }
-        else if (toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.BOTTOM) {
-            return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P();
+        else if (toolType == ToolType.SHOVEL) {
+            // Every slab type has a path counterpart, so the shovel needs no per-type branch.
+            return toPathSlab(state);
         }
         else {
-            // A top slab keeps TOP, and any other tool gets null.
-            return toolType == ToolType.SHOVEL && state.func_177229_b(field_196505_a) == SlabType.TOP ? ARFOBlocks.GRASS_PATH_SLAB.func_176223_P().func_206870_a(field_196505_a, SlabType.TOP) : null;
+            // A hoe on a top or bottom slab, and any other tool, gets null.
+            return null;
         }
     }
+
+    /**
+     * Builds the GRASS_PATH_SLAB state that matches a grass slab state. The slab type and the
+     * field_204512_b value are copied over, so flattening keeps the slab's half and does not
+     * drop that value.
+     */
+    private BlockState toPathSlab(BlockState grassSlab) {
+        SlabType type = grassSlab.func_177229_b(field_196505_a);
+        Boolean value = grassSlab.func_177229_b(field_204512_b);
+        return ARFOBlocks.GRASS_PATH_SLAB.func_176223_P()
+                .func_206870_a(field_196505_a, type)
+                .func_206870_a(field_204512_b, value);
+    }
 }
